Let people tap the splash screen to skip the remaining wait

Once the startup screen has decided where to go next, it always waits the full 3 seconds before opening that screen. A user who taps the splash image gets no response and has to wait anyway, even when nothing is left to load.

Tapping the splash image should open the chosen screen at once: the ad screen, the other-ads screen or the main screen. Before a route has been decided, a tap should do nothing. A tap must never open the next screen twice, including when the timer is just about to fire.

Today the three routing methods, goAdvertisement, goQtguanggao and goMainActivity, each follow the same pattern. They create a new Timer, build a TimerTask whose run starts the target activity, call finish and cancel the timer, and then call timer.schedule(timerTask, 3000). The task is a local variable, so once it is scheduled the activity has no handle on it. The only way to influence it is timer.cancel() in onDestroy. Nothing on screen reacts to input while the wait runs. img_start only gets a background in switchBgPicture and has no listener. The 3 seconds are therefore a fixed minimum, even when the presenter callbacks have already settled the route.

To offer a skip, the activity needs to remember the task of the route it chose. I am adding a field, pendingRoute, that each go* method sets to its timerTask right before scheduling it. A click listener on img_start, registered in onInitView next to the existing retry listeners, calls a small skipWait method. That method runs the remembered task on the spot.

The tricky part is making sure the next screen opens exactly once. I use the return value of TimerTask.cancel() for this. It returns true only if it stopped an execution that was still pending. For a one-shot task, the timer thread marks the task as executed before it calls run. So if the timer has already taken the task, or is taking it at that moment, cancel returns false and skipWait does nothing. If cancel returns true, the timer can no longer run the task. skipWait then clears pendingRoute and calls task.run() itself on the main thread. The task body was written for the timer thread, but all of it is fine on the main thread: startActivity, finish, and timer.cancel() on the field. A second tap finds pendingRoute null, or a task whose cancel now returns false, and does nothing.

I considered rescheduling the same task on the timer with a delay of 0. That is not possible, because a TimerTask cannot be scheduled twice. Creating a second timer just to run immediately would also be pointless. I also considered pulling the repeated have_Net and mKpImag routing blocks out of getDataSuc and onRequestPermissionsResult. That is a separate cleanup and does not change when the route fires. The skip only needs to hook into the three places where a task is actually scheduled, so that is where it goes.

onDestroy needs one more line. Timer.cancel() throws away the scheduled tasks but does not change their state, so TimerTask.cancel() on such a task would still return true. If a click were delivered after destruction, skipWait would then start an activity from a destroyed one. Setting pendingRoute to null in onDestroy closes that gap. The existing timer.cancel() stays where it is.

Here are two examples. Say getDataSuc runs 0.5 s after launch with have_Net true, an empty jump url and ishide false, so goMainActivity schedules its task for 3.5 s. Today a tap at 1 s does nothing, and MainActivity opens at 3.5 s. With the change, the tap at 1 s cancels the pending task, which returns true, so MainActivity opens at 1 s and the splash finishes. Nothing fires at 3.5 s. In the second example, the user taps while the agreement dialog is still pending or before getDataSuc has arrived. pendingRoute is still null, so the tap is ignored both now and after the change. Likewise, in goAdvertisement with a type other than "0", the call falls through to goMainActivity, and that method's task becomes the one a tap runs.

There is one case this does not touch. If getDataSuc is delivered twice, for example after the user taps the retry layout, two timers can be scheduled. That is already possible today. pendingRoute then holds only the newer task, so a tap speeds up that one and the older timer still fires on its own. That behaviour is unchanged, and it is outside the scope of a skip feature.

Several comments become false and need updating. The class header says every route waits 3 seconds. The comment in goAdvertisement says ad type "0" opens the ad screen after 3 seconds. The goQtguanggao javadoc talks about "the same 3-second delay". The goMainActivity javadoc claims the splash stays visible at least 3000 ms, which is no longer true once a tap can cut it short. The new field gets a comment that says when it is null. skipWait gets a note explaining why it silently ignores taps.

A test should start the activity and drive it into goMainActivity through getDataSuc with the agreement flag already stored. It should then check that a click on img_start starts MainActivity immediately, and that a second click starts nothing further. It should also check that a click before any route is chosen starts nothing, and that advancing the clock past 3 s after a skip does not launch the activity a second time. The layout probably lets the no-network overlay cover img_start when it is visible. That is harmless here, because no route is pending while that overlay is shown.

@@ -4,8 +4,9 @@
  * Presenter callbacks fill the routing state: Tpsuc stores the KpBean and requests getData, and
  * getDataSuc records the hide flag, the ad type and the stored network flag before routing. On
  * first launch an agreement dialog comes before routing. After that each route waits 3 seconds on
- * a Timer, then opens OtherAdvertisementsActivity when the splash jump url is non-empty,
- * StartActivity when hidden with ad type "0", or otherwise MainActivity. getDataHomeSuc replaces
+ * a Timer, or less when the user taps the splash image, then opens OtherAdvertisementsActivity
+ * when the splash jump url is non-empty, StartActivity when hidden with ad type "0", or otherwise
+ * MainActivity. getDataHomeSuc replaces
  * the cached banner images.
  */
 package com.gw.listen.free.activity;
@@ -65,6 +66,11 @@
      */
     private Timer timer;
     /**
+     * Task of the route scheduled last; tapping the splash image runs it at once. Null until a
+     * go* method schedules a route, after a skip, and after onDestroy.
+     */
+    private TimerTask pendingRoute;
+    /**
      * Read from "Sp_Net" in getDataSuc, defaulting to true when nothing is stored; false always
      * routes to MainActivity.
      */
@@ -96,6 +102,13 @@
         no_net_layout = (RelativeLayout) bindView(R.id.no_net_layout);
         TextView tv_btn = (TextView) bindView(R.id.tv_btn);
         img_start = (ImageView) bindView(R.id.img_start);
+        // Tapping the splash image skips the rest of the wait once a route has been chosen.
+        img_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         // Retry re-issues the same three requests as onLoadData2Remote.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,8 +266,8 @@
      * Reached only when there is network, no splash jump url and ishide is true.
      */
     private void goAdvertisement() {
-        // Ad type "0" opens the ad screen after 3 seconds. Any other value goes to the main
-        // screen.
+        // Ad type "0" opens the ad screen after 3 seconds, or at once on a tap. Any other value
+        // goes to the main screen.
         if (guanggaotype.equals("0")){
             timer = new Timer();
             // The task runs on the Timer's own thread; calling timer.cancel() after finish ends
@@ -268,6 +281,7 @@
                     timer.cancel();
                 }
             };
+            pendingRoute = timerTask;
             timer.schedule(timerTask, 3000);
         } else {
             goMainActivity();
@@ -275,8 +289,8 @@
     }
 
     /**
-     * Uses the same 3-second delay as the other routes and hands the splash data to the next
-     * screen.
+     * Uses the same 3-second delay as the other routes, which a tap on the splash image cuts
+     * short, and hands the splash data to the next screen.
      */
     private void goQtguanggao() {
         timer = new Timer();
@@ -290,12 +304,13 @@
                 timer.cancel();
             }
         };
+        pendingRoute = timerTask;
         timer.schedule(timerTask, 3000);
     }
 
     /**
-     * Fallback route, also taken without network; like the others it waits 3000 ms, so the splash
-     * stays visible at least that long.
+     * Fallback route, also taken without network; like the others it waits 3000 ms unless the
+     * splash image is tapped, which opens the main screen at once.
      */
     private void goMainActivity() {
         timer = new Timer();
@@ -308,17 +323,33 @@
                 timer.cancel();
             }
         };
+        pendingRoute = timerTask;
         timer.schedule(timerTask, 3000);
+    }
+
+    /**
+     * Runs the scheduled route right away. Does nothing when no route has been chosen yet or the
+     * timer has already taken the task, so the next screen is never opened twice.
+     */
+    private void skipWait() {
+        TimerTask task = pendingRoute;
+        // cancel() is true only while the task is still waiting, so the timer can no longer run it.
+        if (task != null && task.cancel()) {
+            pendingRoute = null;
+            task.run();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending navigation from starting a screen after this one is
-        // destroyed; only the timer in the field is cancelled.
+        // destroyed; only the timer in the field is cancelled. The pending route is dropped too,
+        // so a late tap cannot run it.
         if (timer != null) {
             timer.cancel();
         }
+        pendingRoute = null;
         super.onDestroy();
 
     }
